While a comment is being posted, the comment dialog stays open with its Post button still active. A second tap, or an impatient user, can send the same comment again before the first request finishes, because the 30-second limit only starts after a successful answer. Repeated taps should not create duplicate comments, and a failed post should still be retryable from the same dialog.

The Post handler checks the trimmed text, then compares the current time with the stored "last_comment" value, and finally calls commentQuery while leaving the dialog on screen. commentQuery starts a worker thread that calls postComment. Only when that thread reports code 200 does the UI thread write the new time under "last_comment". So during the whole round trip the stored time still reflects the previous post, or is null if nothing was ever posted. Any further tap on Post passes every local check and starts another thread with the same text. The progress indicator from UIUtils.showProgress probably does not guarantee that the button cannot receive a queued second tap. The server then receives two identical comments, and postOk may run twice.

Say nothing was posted before and the user taps twice about 200 ms apart. Today lastComment is null both times, two threads post the same comment, and both answers come back with 200. After the change, the first tap disables the button, and the second tap lands on a disabled view and does nothing. When the answer arrives the button is enabled again and the dialog is dismissed. With a non-200 answer the button is also enabled again, the server's message is shown, and the user can tap Post once more with the same text.

I do not want to write "last_comment" before the request, because that would make a rejected or failed post start the 30-second wait, which the existing comment explicitly avoids. A static "in flight" flag would also work, but it would outlive the dialog and could get stuck if the activity went away mid-request. Disabling the button ties the state to this dialog's own view. In the click handler the clicked view v is the Post button, so v.setEnabled(false) is enough there. commentQuery only receives the dialog, so on the UI thread it looks the button up with dialog.findViewById(R.id.post) and enables it before looking at the result. Doing this once at the top of the result Runnable covers every branch. The null-result and non-200 paths keep the dialog open and now really allow the retry their comments promise. The success and malformed-JSON paths dismiss the dialog, so enabling the button there is harmless.

Edge cases are few. If the user presses Cancel while the request runs, the dialog is gone, but its views still exist, so the lookup and setEnabled do no harm. The null check on the looked-up view only guards against a layout without that id. The empty, too-long and too-soon checks all return before the button is touched, so they never leave it disabled. Callers see no change in which callbacks run or in what order.

A test should tap Post twice in quick succession with a stubbed slow postComment and assert that it is called once. It should also check that after a null result or a non-200 code the button is enabled again and a second post goes through.

@@ -97,6 +97,10 @@
 				}
 
 				// The dialog stays visible while posting; only commentQuery dismisses it.
+				// The post button is disabled until the server answers, so a second tap
+				// cannot send the same comment again before "last_comment" is written;
+				// commentQuery enables it again when the result arrives.
+				v.setEnabled(false);
 				commentQuery(activity, dialog, callBack, galleryId, comment);
 
 			}
@@ -129,6 +133,14 @@
 
 					@Override
 					public void run() {
+
+						// Whatever the outcome, the post button disabled in showCommentDialog is
+						// usable again; on success or a malformed answer the dialog is dismissed
+						// below anyway.
+						View post = dialog.findViewById(R.id.post);
+						if (post != null) {
+							post.setEnabled(true);
+						}
 
 						// A null result is treated as a connection error; the comment dialog stays
 						// open so the same text can be posted again.
